Following a user from the profile screen gives no feedback beyond the spinner. The task works out whether the follow went through, whether the user was already followed, or whether the reply made no sense, and then throws that result away. If the request fails outright, nothing records it at all. Callers should be able to ask for the outcome to be shown to the user as a short on-screen message once the request finishes. Existing callers that do not ask should behave exactly as they do now.

Today the constructor reads the token, shows a non-cancelable spinner and keeps the activity in `act`. `doInBackground` posts to the follow URL and sets `myResponce` to one of three strings: "Now you are following this user" when the reply has a "message" key, "You are allready following this user" when it has an "error" key, and "Something went wrong" otherwise. `onPostExecute` then calls `Profile.updateProfileHeader()` and dismisses the dialog. It never reads `myResponce`. The status is computed carefully and then dropped, so from the user's side a new follow, a duplicate follow and a broken reply all look the same.

There is a second gap in the outer `catch(Exception ex)`. When `client.execute` throws, for example because there is no network, the exception is only logged and `myResponce` stays at its initial empty value. Even if the status were shown, a failed request would have nothing to show. I want that path to record its own status, "Could not reach the server". It also catches the case where the reply has no entity, because `EntityUtils.toString` probably rejects a null entity before the `resEntity!=null` check is reached. That message fits both cases.

To show the status, a Toast built from `act` in `onPostExecute` is the natural fit. `onPostExecute` runs on the UI thread, and `act` is already kept and is currently unused. I considered changing what `doInBackground` returns so that `onPostExecute` receives the status as its `file_url` argument. I reject that because `doInBackground` is public and returns `serviceURL`, and something may rely on that return value. Reading the field keeps the method contract as it is.

The larger question is whether the message should appear by default. The profile screen currently builds the task with `new Service_FollowUsers(act)`, and its header refresh already changes what the user sees. A toast on top of that could be unwanted there. So I keep the one-argument constructor silent and add a two-argument constructor that takes a boolean to switch the message on. The one-argument form delegates to it with false. Because `this(...)` must come first, the existing `super.onPreExecute()` call and the rest of the setup move into the new constructor unchanged. Construction still happens on the UI thread and still shows the spinner, so the existing call compiles and behaves as before.

In `onPostExecute` the order stays the same: the header refresh first, then the dismiss. Only after both does the toast appear, and only when the flag is set and `myResponce` is non-empty. With the failure branch now filled in, every path through `doInBackground` should leave some text. The length check is a cheap guard so an empty toast can never appear if that assumption turns out wrong. The header refresh still runs whatever the status, which matches the file's header comment. That comment also says there are three status strings, so it has to change to say four and to mention the optional toast. The comment inside the outer catch says failures leave `myResponce` empty, and that becomes false too, so I reword it.

Two examples. First, take `new Service_FollowUsers(act, true)` run with id "15" where the server replies `{"error":"..."}`. Today the header refreshes, the spinner closes and nothing else happens. With the change, the same happens and then a short toast reads "You are allready following this user". Second, take a run with no connectivity. Today `myResponce` stays empty and the user sees only the header refresh and the spinner close. With the flag set, the user now sees "Could not reach the server". With the one-argument constructor, both runs look exactly as they do today.

The existing strings keep their current spelling, including "allready". Changing them is outside this task, and something else may probably compare against them.

A test should check four things. The one-argument constructor never shows a toast. With the flag on, each of the three reply shapes produces its matching text. A thrown request produces the connection message. In every case the header refresh and the dismiss still happen.

@@ -2,8 +2,9 @@
  * Makes the signed-in user follow the user whose id is in args[0], then refreshes the profile
  * header. The constructor reads the stored token and shows a non-cancelable spinner, so it must
  * run on the UI thread. doInBackground POSTs an empty multipart body to the follow URL and records
- * one of three status strings in myResponce. onPostExecute refreshes the header and dismisses the
- * spinner whatever that status is.
+ * one of four status strings in myResponce, the fourth when the request itself fails. onPostExecute
+ * refreshes the header and dismisses the spinner whatever that status is, and, when the
+ * two-argument constructor asked for it, then shows the status to the user in a short toast.
  */
 package com.Lorvavik.Webservices;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvono.okay.R;
 import com.syvono.okay.ServerUrls.webserviceURLs;
@@ -35,9 +37,20 @@
 	private Activity act;
 	private ProgressDialog pDialog;
 	
+	private boolean showStatusMessage=false;
+
 	public Service_FollowUsers(Activity activity){
+		this(activity,false);
+	}
+
+	/*
+	 * Same as the one-argument constructor, but when showStatusMessage is true the outcome
+	 * recorded in myResponce is shown to the user once the request has finished.
+	 */
+	public Service_FollowUsers(Activity activity,boolean showStatusMessage){
 		super.onPreExecute();
 		act=activity;
+		this.showStatusMessage=showStatusMessage;
 		SharedPreferences loginPrefs=activity.getApplicationContext().getSharedPreferences("loginPref", Context.MODE_PRIVATE);	
 		userToken=loginPrefs.getString("userTok", "token distroy");
 		pDialog=new ProgressDialog(activity,R.style.full_screen_dialog);
@@ -87,9 +100,10 @@
 			}
 		}
 		catch(Exception ex){
-			// Request failures are only logged and leave myResponce empty, and onPostExecute still
-			// refreshes the header.
+			// Request failures are logged and recorded as a connection failure in myResponce, and
+			// onPostExecute still refreshes the header.
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
+			myResponce="Could not reach the server";
 		}
 
 		return serviceURL;
@@ -99,6 +113,9 @@
 
 		Profile.updateProfileHeader();
 		pDialog.dismiss();
+		if(showStatusMessage && myResponce.length()>0){
+			Toast.makeText(act, myResponce, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
